Choosing a new avatar from the gallery fails when the image is picked by browsing the device's internal storage, because only media and download documents are turned into a file path. Images on the primary shared storage should work too, so users are not limited to certain picker sections.

The path lookup has a branch for document Uris, and it ends in a plain return null for any provider it does not recognise. The comment above that return says as much: only media and download documents are resolved. The system picker also lets a user browse internal storage, and those picks carry the authority com.android.externalstorage.documents. They are document Uris, so they never reach the "content" branch below, and the user probably just gets a failure message for a perfectly good image.

The id of such a document already contains the location, in the form volume:path. I therefore build the path from the id instead of querying a provider row as the other documents do; this provider is not one I would expect to offer a data column. Sending these Uris through the generic content query would probably still give no path. Reading the stream and copying it to a file would cover more providers, but it is a larger change to how a pick is handled, and the lookup is meant to return a path.

With primary:Pictures/a.jpg the present code returns null. With the new branch, on a device whose shared storage directory is /storage/emulated/0, it returns /storage/emulated/0/Pictures/a.jpg. An id of 1A2B-3C4D:Pictures/a.jpg, from a removable card, gives null before and after, because the platform call I rely on only names the primary directory and I do not want to guess mount points. I split at the first colon only, so primary:Pictures/a:b.jpg keeps its full file name.

The comments that describe document handling need to change along with the behaviour, since not every document goes through a provider row any more. Reading the file directly depends on storage permission, which the gallery option probably holds by then; that is worth checking on a device. A test should pin the primary case, the colon in a file name, and null for another volume and for an unknown provider.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -327,11 +328,12 @@
     }
 
     /**
-     * The picked image's file path: media and download documents through their row, other content
-     * Uris through a query, file Uris directly. null when it cannot be resolved.
+     * The picked image's file path: media and download documents through their row, documents on
+     * the primary shared storage from their id, other content Uris through a query, file Uris
+     * directly. null when it cannot be resolved.
      */
     private String getImagePath(Uri uri) {
-        // A document Uri has to be mapped to a provider row before a path can be queried; the SDK
+        // A document Uri has to be translated through its document id to get a path; the SDK
         // check comes first because DocumentsContract exists only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -346,8 +348,17 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Storage document ids have the form volume:path; for example,
+                // primary:Pictures/a.jpg is Pictures/a.jpg in the shared storage directory.
+                String[] parts = docId.split(":", 2);
+                // Only the primary volume is resolved; a removable card has another volume name.
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+                }
             }
-            // Documents from any other provider are not resolved, so the caller gets null.
+            // Documents on other volumes or from any other provider are not resolved, so the
+            // caller gets null.
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getImagePath(uri, null);
